The click handling for kind 0 is hard to follow. The context search, the failure message and the actual call all sit inline in one switch case, held together by a labelled break, a fall-through into an exception, and locals declared for the whole method but used in only one place. The kinds themselves are bare numbers.

Please restructure this so that onClick reads as a plain dispatch and the handler search can be read and checked by itself. Behaviour must not change: same search order, same caching, same exception text, same constructors and kind values for existing callers.

onClick serves every kind of click through one switch, and case 0 has grown far beyond the others. It reads the cached Method from handler, and if there is none it walks the view's contexts, fills the cache, or builds an exception message and throws. Only after all of that does it reach the line that matters to a reader, the method.invoke call.

The awkwardness comes from how the search ends. Success leaves through break lookup, which jumps out of the labelled if. Failure has no marker at all: the while loop simply runs out, and control drops into the code that works out the id text and throws. A comment has to explain that fall-through, which is a good sign that the structure does not explain itself.

The locals add to it. idSuffix is declared at the top of onClick as a plain Object, although only the failure path of case 0 assigns it and it only ever holds a String. fallback is an empty string that serves two unrelated purposes: the missing id text in the exception and the empty destination in the navigation event. Anyone changing one of those has to check the other, although they share nothing but a value.

The search is a self-contained question: which context in this chain has a public method of this name taking a View? I want that as a private method, findHandlerMethod, that either returns the Method or throws. An ordinary return replaces the labelled break, and the throw after the loop is plainly the case where nothing was found. Case 0 then becomes three steps: take the cached method, find it if it is absent, invoke it.

I considered giving every kind its own method, so that the switch holds nothing but calls. That would be more uniform, but the other two branches are short and mostly straight-line, and moving them would touch many lines without making anything clearer. The tangle is in the lookup, so that is where the restructuring belongs. Splitting the kinds into separate listener classes would go further still, but the constructors take a kind byte and callers depend on that.

ArtistFloatingActionButton constructs this listener with the five-argument constructor and passes (byte) 1, so both the signature and the numeric values have to stay. I therefore give the two numbered kinds private byte constants with the values 0 and 1 and use them in the case labels and in the two-argument constructor. A byte constant is a legal label in a switch on a byte, and the existing call compiles and reaches the same branch. The default branch keeps no name, since it accepts any other value.

Caching must stay exactly as it is. Today a hit stores the Method in handler and the Context in target before leaving the block, and the invocation reads target back. The new method does both assignments in the same order before it returns, so case 0 can keep calling method.invoke with this.target. A failed search still stores nothing, so a later click searches again, as now.

One condition goes away inside the loop. The present code tests method != null straight after getMethod, but getMethod never returns null; it throws NoSuchMethodException when there is no match. Dropping the test loses no path. The catch stays inside the loop and stays silent, because a miss on one context only means that the next one should be tried, and I add a short comment saying so.

The step to the next context must still happen in every non-returning case: when the method is missing and also when the context is restricted. Today the step comes after the try statement, so both cases reach it. I keep it there, written as a single conditional expression that yields the base context of a ContextWrapper and null for anything else. A wrapper whose base is null ends the loop too, as it does at present.

Take a view with a handler name of onSaveClick whose context is a plain ContextWrapper around an activity that declares a public onSaveClick(View). Under the present lines the first getMethod throws, the catch swallows it, the base context is tried, the activity is stored in target, and break lookup leads to the invocation. Under the new lines the same two contexts are tried in the same order, the same two fields are filled, and the method returns the Method that case 0 then invokes.

Now take the same name where no context declares it. If the view's id is -1, the id text is empty today and the message ends with the view's class. If the id resolves to the entry name save_button, the message ends with the text with id 'save_button' after the class. The new viewIdSuffix gives an empty string for View.NO_ID, which is -1, and the same quoted text otherwise. The three pieces given to newJoinedBuilder are unchanged, so the message comes out the same.

There is a small difference in evaluation order on the failure path: the id text is now worked out while the message is being assembled instead of just before it. If getResourceEntryName throws for an id without a resource, that exception still escapes in place of the IllegalStateException, as it does now. I leave that alone, because the request is for identical behaviour.

With the id text returned from its own method, idSuffix can go. fallback then has one remaining use, the destination in the navigation event, where a literal empty string says the same thing more directly. A null uri still gives an empty destination, and navigateToUri still receives the null itself. The header comment also needs a touch, because it speaks of the casts in onClick, and the cast of the tag to String now happens in the search method.

A test should pin down what the restructuring could plausibly break: a handler found on a base context rather than the first one, a restricted context being skipped without ending the search, a second click reusing the cached pair, and the full exception text both with and without a view id. I would also check that kind 1 still does nothing when its actionHandler is null, and that an arbitrary kind such as 2 still lands in the default branch.

@@ -2,7 +2,7 @@
  * One click listener whose behaviour depends on the kind byte. Kind 0 finds and calls a handler
  * method, named in the tag, on the view's context chain. Kind 1 hands the tag list to a floating
  * action button's action handler. Every other kind logs a navigation event and then opens a URI.
- * tag, handler and target hold different types for each kind, so the casts in onClick rely on the
+ * tag, handler and target hold different types for each kind, so the casts in this class rely on the
  * constructor getting matching objects.
  */
 package app.core;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+ private static final byte KIND_CONTEXT_METHOD = 0;
+ private static final byte KIND_ACTION_BUTTON = 1;
+
  public final byte kind;
  public final View view;
  public final Object tag;
@@ -34,7 +37,7 @@
   * Sets up kind 0 with the handler method's name as the tag.
   */
  public ClickDispatcher2(View view, String methodName) {
-  this.kind = (byte) 0;
+  this.kind = KIND_CONTEXT_METHOD;
   this.view = view;
   this.tag = methodName;
  }
@@ -49,52 +52,14 @@
 
  @Override // android.view.View.OnClickListener
  public final void onClick(View view) {
-  Object idSuffix;
   byte kind = this.kind;
   Object tag = this.tag;
   View owner = this.view;
-  String fallback = "";
   switch (kind) {
-   case 0:
+   case KIND_CONTEXT_METHOD:
     Method method = (Method) this.handler;
-    // Searches the view's context and then each base context down a ContextWrapper chain, skipping
-    // restricted contexts. getMethod finds only public methods, inherited ones included. If the
-    // chain runs out, control falls through to the exception below.
-    lookup:
     if (method == null) {
-     Context context = owner.getContext();
-     String methodName = (String) tag;
-     // Walks up the context wrappers until a matching public handler method is found.
-     while (context != null) {
-      try {
-       if (!context.isRestricted()) {
-        method = context.getClass().getMethod(methodName, View.class);
-        if (method != null) {
-         this.handler = method;
-         this.target = context;
-         break lookup;
-        }
-       }
-      } catch (NoSuchMethodException e) {
-      }
-      if (context instanceof ContextWrapper) {
-       context = ((ContextWrapper) context).getBaseContext();
-      } else {
-       context = null;
-      }
-     }
-     // A view with no id (-1) gets no id text in the message; otherwise its resource entry name is
-     // added.
-     int id = owner.getId();
-     if (id == -1) {
-      idSuffix = fallback;
-     } else {
-      StringBuilder sb = new StringBuilder(" with id '");
-      sb.append(owner.getContext().getResources().getResourceEntryName(id));
-      sb.append("'");
-      idSuffix = sb.toString();
-     }
-     throw new IllegalStateException(CommonUtils.newJoinedBuilder("Could not find method ", methodName, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(owner.getClass()).append(idSuffix).toString());
+     method = findHandlerMethod();
     }
     // Invocation failures are logged, not rethrown, so an exception inside the handler does not
     // leave onClick.
@@ -108,7 +73,7 @@
      MediaUtils.logErrorWithCause("Could not execute method for android:onClick", e);
      return;
     }
-   case 1:
+   case KIND_ACTION_BUTTON:
     // The click is ignored when the button has no action handler.
     ArtistPickTaskDispatcher artistPickTaskDispatcher = ((ArtistFloatingActionButton) owner).actionHandler;
     if (artistPickTaskDispatcher != null) {
@@ -122,7 +87,7 @@
     String uri = ((StringQuad) this.handler).fourth;
     EventLogger eventLogger = ((PlaylistPreviewView) owner).analyticsManager;
     if (eventLogger != null) {
-     eventLogger.visitStatement(new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "navigate_to_external_uri", Collections.singletonMap("destination", uri != null ? uri : fallback)), ((AnalyticsTrackingConfig) tag).metadata, EventPriority.d, System.currentTimeMillis()), null);
+     eventLogger.visitStatement(new EventEnvelope(new HitEventType("hit", 1), new NavigateEvent(1, "navigate_to_external_uri", Collections.singletonMap("destination", uri != null ? uri : "")), ((AnalyticsTrackingConfig) tag).metadata, EventPriority.d, System.currentTimeMillis()), null);
      ((UriNavigator) ((UriHandler) this.target)).navigateToUri(uri);
      return;
     }
@@ -132,4 +97,39 @@
     throw null;
   }
  }
+
+ /**
+  * Searches the view's context and then each base context down a ContextWrapper chain, skipping
+  * restricted contexts, for the public method named in the tag, inherited ones included. A match is
+  * cached in handler and target; if the chain runs out, an IllegalStateException is thrown.
+  */
+ private Method findHandlerMethod() {
+  Context context = this.view.getContext();
+  String methodName = (String) this.tag;
+  while (context != null) {
+   try {
+    if (!context.isRestricted()) {
+     Method method = context.getClass().getMethod(methodName, View.class);
+     this.handler = method;
+     this.target = context;
+     return method;
+    }
+   } catch (NoSuchMethodException e) {
+    // Not on this context; the next base context may have it.
+   }
+   context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+  }
+  throw new IllegalStateException(CommonUtils.newJoinedBuilder("Could not find method ", methodName, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(this.view.getClass()).append(viewIdSuffix()).toString());
+ }
+
+ /**
+  * Returns the view's resource entry name as message text, or an empty string if it has no id.
+  */
+ private String viewIdSuffix() {
+  int id = this.view.getId();
+  if (id == View.NO_ID) {
+   return "";
+  }
+  return " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'";
+ }
 }
